Page leave tracking in BaseViewModelFragment goes wrong when something happens shortly after a pause. If the page is resumed within 200 ms, the leave is sent with the new view's timestamp and a duration of zero, so the earlier view never gets its own leave. If the fragment is destroyed within that time, no leave is sent at all. Each pause should be settled exactly once, with the timestamp and visible time of the view it ends, including on quick returns and on destruction. Pauses while trading is locked must still continue the current view. Otherwise page statistics are unreliable.

In onPause the fragment adds the time since the last resume to pageDisplayDuration and then hands a callback to doDelayTask(200). That callback copies AppState.isTradingLocked into isAppFromBackgroundToFront and, when the lock is off, calls trackPageLeave. The page name is a local value captured at the pause, but pageDisplayDuration and pageViewEventTimeUs are fields, so the callback reads whatever they hold 200 ms later.

That is harmless only if nothing touches those fields in between, and onResume does touch them. When isAppFromBackgroundToFront is false it starts a new view, which gets a fresh timestamp and a zero duration. A resume inside the 200 ms window therefore overwrites the values that the waiting callback still needs.

Take a page resumed at 10000, paused at 13000 and resumed again at 13100, with trading unlocked throughout. Under the present lines the pause brings pageDisplayDuration to 3000, and the resume sets pageViewEventTimeUs to 13100 and the duration to 0. At about 13200 the callback sends a leave with duration 0 and timestamp "13100". The view stamped "10000" never gets a leave, and the view stamped "13100" gets one while it is still on screen. If the page is then paused for good at 20100, the same view receives a second leave, this time with 7000.

The flag has the same timing problem. Suppose the lock is on when the page is paused at 13000 and still on when it comes back at 13100, and the flag is false from earlier. The resume sees the old flag and opens a new view, although the field's own documentation says a locked pause continues the current one. The callback then finds the lock on and sends nothing, so the view from 10000 stays without a leave.

Destruction is the third case. The callback from doDelayTask probably belongs to the fragment's lifecycle, so it does not run once the fragment is destroyed. When a fragment is replaced without going on the back stack, its pause and its destruction normally happen in the same pass, far less than 200 ms apart. The leave is then lost every time, which makes this likely the most common of the three cases.

All three have one cause: the decision about a pause is made only by the timer, while other lifecycle events can invalidate or cancel it. I want a single function, settlePageLeave, that makes this decision exactly once per pause. The timer calls it in the normal case, and onResume and onDestroy call it when they come first.

Capturing the duration and timestamp in local values at the pause looks like a smaller fix, and it would correct the numbers in the first example. However, the resume would still act on an old isAppFromBackgroundToFront, and a destroyed fragment would still send nothing. Dropping the delay is not an option either. The wait is presumably there so that AppState.isTradingLocked has time to change after the pause, and an immediate read would probably report leaves where the view should continue.

A pause is marked as unsettled by keeping its page name in pendingLeavePageName. settlePageLeave returns at once when that is null, and clears it before doing anything else, so a second call for the same pause does nothing. Keeping the name from the pause also preserves the present behaviour that a subclass's getPageName is evaluated at the pause and not later. The lock is read once into a local value, so the flag and the decision to report cannot disagree.

The timer has to be cancellable. With a pause at 13000, a resume at 13050 and another pause at 13100, a timer left over from the first pause would fire at 13200, only 100 ms into the second one, and would read the lock too early. I therefore start it with lifecycleScope.launch and keep the Job, and settlePageLeave cancels it. When the timer itself is the caller, it cancels its own job, which is harmless because nothing suspends after that point. I leave doDelayTask as it is instead of making it return something, since SpotFragment calls it with 400 and the other fragments share it.

In onResume the call has to come before the check of isAppFromBackgroundToFront and before the timestamp is replaced. Running it even when the page name is now empty is correct, because the pending name belongs to the earlier pause. In the first example the resume at 13100 now sends a leave with 3000 and "10000" first, and only then starts the view "13100". The later pause at 20100 sends 7000 with "13100" once its 200 ms are over.

In the locked example the resume at 13100 sets the flag to true and sends nothing, so the view from 10000 simply goes on. Its 3000 ms stay in pageDisplayDuration, and the time after 13100 is added at the next pause. This is what already happens when a locked pause lasts longer than 200 ms, so short and long interruptions now follow the same rule.

For destruction I rely on a direct call in onDestroy. A fragment's lifecycle reaches its destroyed state before the onDestroy callback runs, so by then lifecycleScope has already cancelled the timer. That is why the marker is the page name and not whether the job is still active. With a resume at 10000, a pause at 13000 and destruction at 13020, the present lines send no leave, while the new ones send 3000 with "10000" at 13020. If 200 ms have already passed, the name is null and onDestroy sends nothing more.

Some behaviour stays as it is on purpose. A pause settled while the lock is on still produces no leave, even if the fragment is destroyed afterwards without another resume, because the rule for locked pauses is not in question here. A consumer of the events will notice that a leave can now arrive earlier than 200 ms after the pause, and that leaves appear for destroyed fragments that used to have none. Both follow directly from settling the pause at the right moment.

Tests should pin down the order and values of the events. A resume after 100 ms must give the old view's leave before the new view, and no further leave when the original 200 ms are up. The same sequence with the lock on must give neither a leave nor a new view. Destruction right after a pause must give one leave, and destruction long after it must not add a second. Finally, two pauses 100 ms apart should show that the second one still waits its full 200 ms.

@@ -3,7 +3,8 @@
  * onCreateView, then runs the subclass hooks in onViewCreated in a fixed order. On each resume it
  * attaches the ViewModel's error, loading and single-event observers once per view, runs
  * lazyLoadingData once per instance, and may report a page view. On pause it adds up the visible
- * time and, 200 ms later, reports a page leave unless AppState.isTradingLocked is set. The
+ * time. The pause is settled 200 ms later, or earlier when the fragment is resumed or destroyed
+ * before that: a page leave is reported unless AppState.isTradingLocked is set at that moment. The
  * ViewModel is attached to the view lifecycle owner on creation and detached in onDestroyView, and
  * hide/show changes reach it as resume and pause events.
  */
@@ -36,12 +37,14 @@
 import app.format.showShortToast
 import base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import event.BarStateBus
 import event.EventMessage
 import org.greenrobot.eventbus.Subscribe
@@ -71,10 +74,19 @@
      */
     private var pageDisplayDuration: Long = 0
     /**
-     * Copied from AppState.isTradingLocked 200 ms after each pause; while true, the next resume
+     * Copied from AppState.isTradingLocked when a pause is settled; while true, the next resume
      * continues the current view instead of reporting a new one.
      */
     private var isAppFromBackgroundToFront = false
+    /**
+     * Page name of the last pause while that pause is not settled yet, null when nothing is
+     * pending. It is taken at the pause, so a later change of getPageName does not affect it.
+     */
+    private var pendingLeavePageName: String? = null
+    /**
+     * Timer that settles the pending pause when neither onResume nor onDestroy does so first.
+     */
+    private var pendingLeaveJob: Job? = null
     open lateinit var mViewModal: VM
     open lateinit var mViewBinding: DB
 
@@ -331,6 +343,9 @@
     }
 
     override fun onDestroy() {
+        // lifecycleScope is already cancelled here, so a pause that is still pending would
+        // otherwise never report its leave.
+        settlePageLeave()
         mViewBinding.unbind()
         // Undoes the registration made in onViewCreated.
         BarStateBus.unregister(this)
@@ -354,27 +369,49 @@
         if (pageName.isNotEmpty()) {
             // Adds the time since the last resume: resumed at 10000 and paused at 13000 adds 3000.
             pageDisplayDuration += System.currentTimeMillis() - onPageViewTimeUs
+            pendingLeavePageName = pageName
+            // The lock state is read only after 200 ms, unless a resume or onDestroy comes first.
+            pendingLeaveJob = lifecycleScope.launch {
+                delay(200)
+                settlePageLeave()
+            }
+        }
+    }
+
+    /**
+     * Settles the last pause exactly once: with trading locked the current view stays open and the
+     * next resume continues it, otherwise its leave is reported. Does nothing when no pause is
+     * pending.
+     */
+    private fun settlePageLeave() {
+        val pageName = pendingLeavePageName ?: return
+        pendingLeavePageName = null
+        // Stops the timer, so that it cannot settle a later pause before its 200 ms are over.
+        pendingLeaveJob?.cancel()
+        pendingLeaveJob = null
+        val isLocked = AppState.isTradingLocked
+        isAppFromBackgroundToFront = isLocked
+        if (!isLocked) {
             // 投递具体页面退出埋点
-            doDelayTask(200) {
-                isAppFromBackgroundToFront = AppState.isTradingLocked
-                if (!AppState.isTradingLocked) {
-                    trackPageLeave(
-                        pageName,
-                        pageDisplayDuration,
-                        pageViewEventTimeUs.toString()
-                    )
-                }
-            }
+            trackPageLeave(
+                pageName,
+                pageDisplayDuration,
+                pageViewEventTimeUs.toString()
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         onVisible()
+        // A return within 200 ms of the pause settles it here, while the timestamp and duration
+        // still belong to the view that was paused and before the flag below is read.
+        settlePageLeave()
         val pageName = getPageName()
         if (pageName.isNotEmpty()) {
             onPageViewTimeUs = System.currentTimeMillis()
             if (!isAppFromBackgroundToFront) { // 只有前后台切换不计数，但是并不表示离开了页面
+                // The last pause is settled by now, so the values of the old view can be replaced.
                 // A new view gets a fresh timestamp and zero duration; otherwise time keeps adding
                 // up: 3000 ms visible, pause while locked (no leave), 2000 ms more, pause unlocked
                 // gives one leave of 5000 ms with the first view's timestamp.
